In addServerElement, the CPU and platform resources are built by two nearly identical runs of code. Each makes a resource element with a name and a type and nests one name/value property in it. Keeping them in step by hand invites drift. The XML written must stay exactly the same.

In addServerElement, two blocks follow the software resources. The first runs when getProcessorModel() is non-null. The second runs when getOsName() is non-null. Each creates a "resource" element and sets its "name" and "resource-type" attributes. Each then creates a "property" element with "name" and "value", nests it in the resource, and appends the resource to serverElem. Only the four string values differ: "Processor 1"/"cpu"/"cpu.architecture"/processor model, and "platform"/"platform"/"platform.os.family"/OS name. The two blocks also use different local names (resoElem and propElem, osResoElem and osPropElem), which hides how alike they are. A future resource type would invite a third copy.

I will pull the shared construction into a private static helper that takes the resource name, the resource type, the property name and the property value, and returns the finished element. Each block then becomes one addContent call on serverElem. The null checks stay in addServerElement, because they decide whether a resource exists at all, and the OS check deliberately mirrors the software-resource check above it. The existing comments about the single "Processor 1" entry and the shared null check stay true, so they remain. I keep the helper private and do not generalise it to the software-resource elements, which have a different shape: no nested property and a fixed "INSTALLATION" type.

Attribute order must be kept so the pretty-printed output is identical: name first, then resource-type on the resource, and name then value on the property. Nothing else changes. The helper is not called from prependSubNetWorkInXML, and the public signatures stay the same, so JRIMHelper's initialize, prepend, add and write sequence is unaffected. A test should build a server with a processor model and an OS name and compare the written XML before and after the change. It should also check that a null processor model still yields no cpu resource.

For example, with processor model "POWER5" and OS name "AIX", both the current and the new code emit a resource named "Processor 1" of type "cpu" holding property cpu.architecture=POWER5. That is followed by a resource named "platform" of type "platform" holding platform.os.family=AIX. With a null OS name, both versions emit only the cpu resource.

@@ -179,27 +179,15 @@
             // Only one CPU resource is written, labeled Processor 1, carrying the processor model
             // as its architecture.
             if (server.getProcessorModel() != null){
-                Element resoElem = new Element ("resource"); 
-                resoElem.setAttribute("name","Processor 1");  //ProcessorName
-                resoElem.setAttribute("resource-type","cpu");
-                Element propElem = new Element("property");
-                propElem.setAttribute("name","cpu.architecture");
-                propElem.setAttribute("value",server.getProcessorModel());
-                resoElem.addContent(propElem);
-                serverElem.addContent(resoElem);
+                serverElem.addContent(createResourceElement("Processor 1", "cpu",
+                        "cpu.architecture", server.getProcessorModel()));
             }
             
             // Same null check as the OS software resource, so both OS entries appear together or
             // not at all.
             if (server.getOsName()!= null){
-                Element osResoElem = new Element ("resource");
-                osResoElem.setAttribute("name","platform");  
-                osResoElem.setAttribute("resource-type","platform");
-                Element osPropElem = new Element("property");
-                osPropElem.setAttribute("name","platform.os.family");
-                osPropElem.setAttribute("value",server.getOsName());
-                osResoElem.addContent(osPropElem);
-                serverElem.addContent(osResoElem);
+                serverElem.addContent(createResourceElement("platform", "platform",
+                        "platform.os.family", server.getOsName()));
             }
             
 			// The server is appended after anything already on the root, such as subnets added
@@ -212,6 +200,20 @@
 		}
 	}
 	
+    
+    /*
+     * Builds a resource element of the given type that holds a single name/value property.
+     */
+    private static Element createResourceElement(String name, String resourceType, String propName, String propValue) {
+        Element resoElem = new Element ("resource");
+        resoElem.setAttribute("name", name);
+        resoElem.setAttribute("resource-type", resourceType);
+        Element propElem = new Element("property");
+        propElem.setAttribute("name", propName);
+        propElem.setAttribute("value", propValue);
+        resoElem.addContent(propElem);
+        return resoElem;
+    }
     
     /**
      * Turns a dotted mask into a prefix length by counting leading one bits, then asks
